The drawer's user-list tests only ever use one user, and only open a list while the home screen is in front. Nothing checks that one user's lists stay out of the next user's drawer after sign-out and sign-in on the same device. Nothing checks that picking a list from the drawer on another screen brings the home screen back showing that list. Opening a list by title also fails with a bare index error, not a clear test failure, when the title is missing. I want these cases covered so the user-list rules are fully pinned down.

The test class drives the app through the Phone helper and checks three BaseActivity rules. The first is Up. The second is startFragmentOrHomeActivity on and off the home screen. The third is the drawer's user-list group. The user-list test, drawerListsTheUsersLists, signs a user in with a fixed token and creates a list on the backend. It then signs out and checks that no visible entries remain in the group. Finally it signs the same token in again and expects "Watch List", "I'm a Fan" and the new list, in that order. It opens the new list from the drawer and checks that the home screen shows MyListDetailHomeFragment and that the item is checked.

That test reuses one token on purpose, so the second sign-in is the same backend user. The comment above the token says so. Reusing the token leaves a gap. If the drawer held on to the previous user's loaded lists, the test could not tell. The same user's lists are expected either way. The sign-out check only proves that nothing stays visible while signed out. It does not prove that a different user signing in afterwards gets a clean group. This rule is the one most likely to break if the app caches lists between sessions, so it needs its own case.

The second gap is about where the list is opened from. Every user-list interaction in the file happens with HomeActivity in front. startFragmentOrHomeActivityOnAndOffHome covers the off-home path, but only by calling the method directly with "TVListingsFragment" and "{}". No test picks a user list from the drawer while another screen, such as SettingsActivity, is in front. The drawer probably lives in BaseActivity and so appears on every screen. A list picked there should come back to home through the same rule: HomeActivity as the component, fragment_to_start naming MyListDetailHomeFragment, and FLAG_ACTIVITY_CLEAR_TOP set.

There is also a smaller weakness in how a list item is found. The current code calls menu.getItem(menuIndexOf(menu, sunday)). menuIndexOf returns -1 when no title matches, as its own comment says. In that case getItem(-1) throws an index exception from the menu, which says nothing about a missing drawer entry. It also never checks that the matched item belongs to the user-list group or is visible. A hidden leftover with the same title would be accepted and clicked. Two new cases need the same lookup, so I am turning it into one helper that fails with a message. The helper also asserts the group id and visibility.

For the helper I add menuOf(Activity), which returns the NavigationView menu of base_navigation_view for any activity. I also add userListItem(Activity, String), which finds the entry by title, asserts that the index is not negative, checks that getGroupId equals base_nav_group_user_lists and that isVisible holds, and returns the MenuItem. The existing test then opens its list through userListItem(home, sunday) and menuOf(home). The test still keeps the item, so the later isChecked assertion stays unchanged. This only adds checks. Nothing existing is loosened.

userLists currently takes a HomeActivity and builds the menu lookup inline. I widen its parameter to Activity and use menuOf inside. Every current call passes a HomeActivity, which is still an Activity, so those calls compile as before. drawer() also looks the menu up inline from mPhone.top(). I switch it to menuOf so there is one way of reaching the drawer menu. Its behaviour does not change: it performs the identifier action and settles.

The first new case, drawerKeepsEachUsersListsApart, signs in a first token and creates a list named "Saturday Picks" plus a nanoTime suffix. It then signs out. Before testing the second user, it signs the first token back in and asserts that the list appears in userLists. This proves the list really exists for that user, so its later absence cannot come from a failed create. createList already asserts a 200 response, which covers part of this, but seeing the list in the drawer is the stronger proof. After a second sign-out, a fresh token signs in, and the test expects exactly "Watch List" and "I'm a Fan".

Take an example. The first user's list might be "Saturday Picks 417". After the first user's second sign-in, userLists gives "Watch List", "I'm a Fan", "Saturday Picks 417". Today nothing constrains what the second user sees. A drawer that kept stale lists would show the same three entries and every existing assertion would still pass. With the new case, anything other than the two built-in entries fails the assertEquals.

I compare against the exact list of built-in entries instead of only asserting that the first user's title is missing. A full comparison also catches duplicated or reordered built-ins after a user switch. The existing test already fixes the built-ins' order with its comment that they come first. I only look at visible items, matching how the sign-out check is written. The app may hide group items, not remove them, and a check on hidden items would test something the file has never required.

The second new case, drawerOpensAUserListFromOffHome, signs a new user in and opens settings through the drawer. It then finds "Watch List" with userListItem on the settings screen. It performs the item's action directly on menuOf(settings), without the settle that drawer() would do. This follows the pattern of the existing off-home test, which peeks at the started intent before anything consumes it. The test asserts the HomeActivity component, "MyListDetailHomeFragment" in fragment_to_start, a non-null sound_track_data, and the CLEAR_TOP bit. Then it settles and checks that the home screen in front reports MyListDetailHomeFragment as its current fragment.

Consider the values. With settings in front and "Watch List" picked, the queued intent should name HomeActivity and carry "MyListDetailHomeFragment". Today no test would notice if picking a list off home did nothing, or switched a fragment on the settings screen itself. The new case fails on a null peek or on a wrong component. The non-null check on sound_track_data is deliberately loose. The list's payload is probably a serialized list description. Pinning its exact content would tie the test to a format this file does not define.

Two points still need checking. Settings probably shows the same user-list group as home, since the group sits in the shared navigation view. If not, userListItem fails with its clear message, not with an obscure error. Mixing peek and settle is probably safe. In the Up test, settle still brings the tile screen to front after getNextStartedActivity has taken the intent off the queue. So Phone does not seem to depend on the queue staying untouched.

Other edits follow from these. The file header lists the rules covered, and I extend it with the user-list group between different users and lists opened off the home screen. The class Javadoc gets the same note. assertNotNull has to be imported for the sound_track_data check. No production name changes. All new helpers are private, so nothing outside the class relies on them.

The new cases pin down the following. A user's drawer after sign-in holds only that user's lists. A list created by one user never shows for another. A list picked from the drawer on a non-home screen returns to home with the list's fragment. And opening a list by title fails loudly when the title is missing or the item sits outside the visible user-list group.

@@ -3,7 +3,8 @@
  * top and tap, against a TestBackend started before each test. Each test checks a navigation rule
  * by the intents the app starts and by which activity instance ends up in front. The rules covered
  * are Up from nested screens, drawer fragment switches on and off the home screen, and the
- * drawer's user-list group across sign-out and sign-in. Sign-in goes through the drawer and the
+ * drawer's user-list group across sign-out and sign-in, between different users, and when a list
+ * is picked while another screen is in front. Sign-in goes through the drawer and the
  * Facebook button, with LoginManager.sAccessToken set only for the click.
  */
 package tv.fan.mobile;
@@ -41,6 +42,7 @@
 import tv.fan.mobile.utils.SharedPrefUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,7 @@
 
 /**
  * The rules of BaseActivity that the jobs rest on: Up, startFragmentOrHomeActivity and
- * the drawer's user lists.
+ * the drawer's user lists, kept per user and opened on and off the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityRulesTest {
@@ -133,12 +135,52 @@
         home = signedInHome(token);
         // Order matters: the two built-in lists come first, then the created one.
         assertEquals(Arrays.asList("Watch List", "I'm a Fan", sunday), userLists(home));
-        Menu menu = ((NavigationView) home.findViewById(R.id.base_navigation_view)).getMenu();
-        MenuItem list = menu.getItem(menuIndexOf(menu, sunday));
-        menu.performIdentifierAction(list.getItemId(), 0);
+        MenuItem list = userListItem(home, sunday);
+        menuOf(home).performIdentifierAction(list.getItemId(), 0);
         mPhone.settle();
         assertEquals("MyListDetailHomeFragment", home.getCurrentFragment());
         assertTrue(list.isChecked());
+    }
+
+    /** Lists belong to the user who created them; the next user to sign in does not see them. */
+    @Test
+    public void drawerKeepsEachUsersListsApart() throws Exception {
+        String first = "base-" + System.nanoTime();
+        HomeActivity home = signedInHome(first);
+        String saturday = "Saturday Picks " + System.nanoTime() % 1000;
+        createList(saturday);
+        drawer(R.id.base_nav_sign_out);
+        // Signing the first user back in proves the list exists on the backend for that user, so
+        // its absence below can only come from the drawer keeping users apart.
+        home = signedInHome(first);
+        assertTrue(userLists(home).contains(saturday));
+        drawer(R.id.base_nav_sign_out);
+
+        // A different token is a different backend user, who has only the two built-in lists, in
+        // their usual order.
+        home = signedInHome("base-" + System.nanoTime());
+        assertEquals(Arrays.asList("Watch List", "I'm a Fan"), userLists(home));
+    }
+
+    /** A user list picked from the drawer off the home screen brings the home screen back with it. */
+    @Test
+    public void drawerOpensAUserListFromOffHome() {
+        signedInHome();
+        drawer(R.id.base_nav_settings);
+        SettingsActivity settings = (SettingsActivity) mPhone.top();
+        // The item is picked without settling, so the started intent is still queued to inspect.
+        MenuItem list = userListItem(settings, "Watch List");
+        menuOf(settings).performIdentifierAction(list.getItemId(), 0);
+        Intent back = shadowOf(mApp).peekNextStartedActivity();
+        // The list goes through the same rule as any fragment picked off home: back to the home
+        // screen with the list's fragment and its data, clearing the stack above home.
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("MyListDetailHomeFragment", back.getStringExtra("fragment_to_start"));
+        assertNotNull(back.getStringExtra("sound_track_data"));
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        HomeActivity home = (HomeActivity) mPhone.settle();
+        assertEquals("MyListDetailHomeFragment", home.getCurrentFragment());
     }
 
     // ---- the user's steps ---------------------------------------------------------------------
@@ -168,14 +210,13 @@
     }
 
     private void drawer(int item) {
-        NavigationView drawer = mPhone.top().findViewById(R.id.base_navigation_view);
-        drawer.getMenu().performIdentifierAction(item, 0);
+        menuOf(mPhone.top()).performIdentifierAction(item, 0);
         mPhone.settle();
     }
 
     /** The visible entries of the drawer's user-list group. */
-    private static List<String> userLists(HomeActivity home) {
-        Menu menu = ((NavigationView) home.findViewById(R.id.base_navigation_view)).getMenu();
+    private static List<String> userLists(Activity activity) {
+        Menu menu = menuOf(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
@@ -186,6 +227,23 @@
             }
         }
         return names;
+    }
+
+    /** The drawer menu of any screen that shows the base navigation view. */
+    private static Menu menuOf(Activity activity) {
+        return ((NavigationView) activity.findViewById(R.id.base_navigation_view)).getMenu();
+    }
+
+    /** The visible user-list entry with the given title; fails the test if the drawer has none. */
+    private static MenuItem userListItem(Activity activity, String title) {
+        Menu menu = menuOf(activity);
+        int index = menuIndexOf(menu, title);
+        assertTrue("no drawer entry titled " + title, index >= 0);
+        MenuItem item = menu.getItem(index);
+        // A hidden leftover or an item outside the group must not pass for the user's list.
+        assertEquals(R.id.base_nav_group_user_lists, item.getGroupId());
+        assertTrue(item.isVisible());
+        return item;
     }
 
     private static int menuIndexOf(Menu menu, String title) {
